The emerald crown model always sits frozen in its fixed pose, and its per-tick hook ignores every value passed to it. A display or trophy use would want an opt-in slow spin about the crown's vertical axis. Today's still behaviour must stay the default.

Today the crown is built as one part, thedangcrown, whose pose puts a yaw of 3.1416F on it at a pivot of (0, 48, 0). The per-tick method m_6973_ has an empty body, and its comment says the age, limb, yaw and pitch values change nothing. So the crown can only ever render in that one orientation. Anyone who wants it to turn, for example on a pedestal, has to reach into the part from outside every frame. The model is the natural owner of that motion, because it already receives ageInTicks.

I want an opt-in switch rather than always spinning, because the crown is probably worn, and a worn crown must stay still. I use a public boolean spinning, off by default, and a public float spinSpeed in radians per tick. They are plain fields, like the existing public thedangcrown, so callers flip them the same way they already touch the part. Turning around the vertical axis suits this mesh: the boxes are mirrored around x = 0 and stay close to z = 0, so a yaw turn about the pivot keeps the crown in place. Pitch or roll would swing the boxes far around that high pivot.

The method sets the yaw every call instead of only adding to it. It writes 3.1416F plus the spin angle, so turning the option off snaps the crown back to exactly the pose yaw. Because the angle comes straight from ageInTicks, it is stable from frame to frame. I wrap the angle by 2π so that it does not grow without bound as the age climbs. One model instance is probably shared among renders, so the flag affects every crown drawn with that instance. The header comment and the method comment both describe the hook as doing nothing, so both need rewording.

With spinning false, m_6973_ sets the yaw to 3.1416F, the same as the pose, so nothing looks different from today. With spinning true, the default speed of 0.05F and ageInTicks of 10, the angle is 0.5 and the yaw becomes 3.6416F. Today that same call leaves the yaw at 3.1416F. A test should pin both cases, and also check that switching the flag back off restores 3.1416F.

@@ -1,8 +1,9 @@
 /*
- * Builds a model from one named part made of 25 fixed boxes and draws it without any animation.
+ * Builds a model from one named part made of 25 fixed boxes and draws it still by default, or
+ * turning slowly about its vertical axis when spinning is switched on.
  * createBodyLayer produces the layer data from hard-coded numbers. The constructor receives a root
  * part and stores the part it gets from that root by the name "thedangcrown", so the root must
- * come from this same layer. The per-tick method does nothing, and rendering hands the pose stack,
+ * come from this same layer. The per-tick method only sets the part's yaw, and rendering hands the pose stack,
  * vertex consumer, light and overlay straight to the stored part.
  */
 package net.mcreator.rubberduck.client.model;
@@ -69,10 +70,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
-	 * Left empty, so the entity, limb, age, yaw and pitch values passed in change nothing.
+	 * When true, the per-tick method turns the crown about its vertical axis as ageInTicks grows.
+	 * Off by default, so the crown keeps the fixed pose from createBodyLayer.
+	 */
+	public boolean spinning = false;
+	/**
+	 * Turn applied per tick of age while spinning, in radians.
+	 */
+	public float spinSpeed = 0.05F;
+	/**
+	 * Sets the crown's yaw from ageInTicks while spinning, otherwise restores the 3.1416F yaw of the
+	 * pose. The entity, limb, head yaw and pitch values passed in change nothing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = spinning ? (float) (ageInTicks * spinSpeed % (Math.PI * 2.0)) : 0.0F;
+		this.thedangcrown.f_104204_ = 3.1416F + spin;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
